Placeholder modules on the school page are marked only by their id. Today a caller has to know the marker strings and compare against them by hand. The adapter does this with the literals "empty_id" and "notice_id", which can silently drift from the constants. The bean should be able to answer for itself whether it is the empty placeholder, the notice placeholder, or either one. It should also be possible to check a bare id the same way. This gives every caller one shared definition of "placeholder" that stays null-safe.

The bean holds an id, a category name, an icon, a location, a mode and a category id, all behind plain setters and getters. Two static factories, getEmptyModule and getNoticeModule, build a fresh instance and set only the id, to EMPTY_ID or NOTICE_ID. The class header comment already says that for these instances the id is the only field that marks them. Nothing else in the bean records that a module is a placeholder.

Because of that, the only way to recognise a placeholder is to compare its id with a marker string. The school module adapter does exactly this. It checks "empty_id".equals(bean.getId()) and then "notice_id".equals(bean.getId()), using string literals rather than the constants. It then falls through to icon handling for ordinary modules. If either constant were ever changed, that adapter would keep compiling and quietly stop recognising placeholders. The rule for what counts as a placeholder belongs to this class, since this class defines the markers and the factories that use them.

I want the bean to answer the question itself. I plan three instance queries. isEmptyModule is true when the id equals EMPTY_ID. isNoticeModule is true when the id equals NOTICE_ID. isPlaceholderModule is true for either. I also want a static isPlaceholderId(String) for code that holds only an id, such as a value read back from a view tag, since the adapter stores bean.getId() as a tag. isPlaceholderModule delegates to the static check so there is a single definition.

I considered a boolean or enum field set by the factories. That would let a placeholder be marked independently of its id. But it adds state that has to be kept in step with the id, and the config list of beans is probably filled from server data, where such a field would never be set. Deriving the answer from the id keeps the existing contract intact: the id is still the only marker, exactly as the header comment describes. It also means beans built any other way with a marker id are classified the same as the factory products.

I also considered blocking setId from accepting a marker value for ordinary modules, which the id field comment points at as a gap. That would change what callers can do today and could reject data that currently loads. I leave setId alone. Instead I make the field comment say plainly that the queries go by the id, so a real module using a marker value would be reported as a placeholder.

Null handling comes for free by putting the constant on the left of equals. A bean whose id was never set has a null id, and EMPTY_ID.equals(null) is false. So a blank new SchoolModuleBean reports false from all three queries, and isPlaceholderId(null) is false too. I will state that in the javadoc of the static method so callers know they need no guard of their own.

Some concrete values help. Today getEmptyModule() gives a bean whose getId() is "empty_id", and the only way to classify it is a string comparison at the call site. After the change, the same bean gives isEmptyModule() true, isNoticeModule() false and isPlaceholderModule() true. A bean with id "42" gives false from all three. Its getters return exactly what they return today, since none of the existing accessors or factories change their results.

One thing still has to be checked. SchoolModuleConfig holds a List of these beans, and it is probably parsed from JSON. A field-based parser is unaffected by new methods. A serializer that walks is-prefixed getters, however, would start emitting extra boolean properties when writing the bean out. Reading is unaffected in either case, and I do not expect these beans to be written back to the server. Still, it is worth confirming which library handles the config.

Beyond the new methods, several comments need mending so they stay true. The class header should mention that the bean can report its own placeholder status by the same id comparison. The id field comment should note that the queries treat any module carrying a marker id as a placeholder. The factory javadocs should say what the returned module reports, so a reader of getEmptyModule or getNoticeModule sees the pairing with the queries. The adapter itself keeps working unchanged. Moving it onto the new queries is a separate step in another file, and I am not touching it here.

A test should pin down a few cases. getEmptyModule() reports empty and placeholder but not notice, and getNoticeModule() reports notice and placeholder but not empty. A bean with a null id, and one with an ordinary id, report false everywhere. isPlaceholderId accepts exactly the two constants and rejects null, the empty string and a differently cased "EMPTY_ID". Finally, changing a factory product's id to an ordinary value makes isPlaceholderModule false, which confirms that the answer follows the id rather than how the bean was created.

@@ -2,7 +2,9 @@
  * Holds one module of the school page: an id, a category name, icon, location, mode and category
  * id, each set and read through plain accessors. Two factory methods build placeholder modules
  * that carry only a fixed id, EMPTY_ID or NOTICE_ID, with every other field left null or 0, so for
- * these the id is the only field that marks them.
+ * these the id is the only field that marks them. The bean can report whether it is one of these
+ * placeholders, and which one, by comparing its id with the same constants; isPlaceholderId does
+ * the same check for a bare id.
  */
 package com.eltelix.edu.parent.model;
 
@@ -20,7 +22,8 @@
     public static final String NOTICE_ID = "notice_id";
     /**
      * Holds either a module's own id or one of the two marker constants; nothing here stops a real
-     * module from using a marker value.
+     * module from using a marker value. The placeholder queries go by this id alone, so such a
+     * module would be reported as a placeholder too.
      */
     private String id;
     private String categoryName;
@@ -82,15 +85,53 @@
         return categoryId;
     }
 
+    /**
+     * 是否为空模块
+     *
+     * @return id 为 EMPTY_ID 时返回 true，id 为 null 时返回 false
+     */
+    public boolean isEmptyModule() {
+        return EMPTY_ID.equals(id);
+    }
+
+    /**
+     * 是否为公告栏模块
+     *
+     * @return id 为 NOTICE_ID 时返回 true，id 为 null 时返回 false
+     */
+    public boolean isNoticeModule() {
+        return NOTICE_ID.equals(id);
+    }
+
+    /**
+     * 是否为占位模块（空模块或公告栏模块）
+     *
+     * @return 占位模块返回 true，普通模块返回 false
+     */
+    public boolean isPlaceholderModule() {
+        return isPlaceholderId(id);
+    }
+
+    /**
+     * 判断给定的 id 是否为占位模块所用的 id
+     *
+     * @param id 模块 id，可以为 null
+     * @return id 为 EMPTY_ID 或 NOTICE_ID 时返回 true，其他情况（包括 null）返回 false
+     */
+    public static boolean isPlaceholderId(String id) {
+        return EMPTY_ID.equals(id) || NOTICE_ID.equals(id);
+    }
+
 
     /**
      * 空数据的校园模块数据
      *
-     * @return 返回空数据的校园模块数据
+     * @return 返回空数据的校园模块数据，其 isEmptyModule() 与 isPlaceholderModule() 均为 true
      */
     public static SchoolModuleBean getEmptyModule() {
         // A new instance is made on each call, so a caller may change the returned placeholder
-        // without affecting any other.
+        // without affecting any other. Changing its id also changes what the placeholder queries
+        // report, since they follow the id and not how the bean was built.
         SchoolModuleBean schoolModuleBean = new SchoolModuleBean();
         schoolModuleBean.setId(EMPTY_ID);
         return schoolModuleBean;
@@ -100,7 +141,7 @@
     /**
      * 公告栏的校园模块数据
      *
-     * @return 返回公告栏的校园模块数据
+     * @return 返回公告栏的校园模块数据，其 isNoticeModule() 与 isPlaceholderModule() 均为 true
      */
     public static SchoolModuleBean getNoticeModule() {
         SchoolModuleBean schoolModuleBean = new SchoolModuleBean();
